The blur always shrinks the root view by a fixed factor of eight before blurring, and callers have no way to change it. That fixed trade-off does not suit every screen. Small or static panels may want a sharper result from less reduction, while large or animated areas may want a stronger reduction to save memory and blur time. Please make the reduction configurable per view through a public `setDownsampleFactor` method, keeping eight as the default. A change after the view has been sized should take effect at once. Values below one should be rejected.

The controller maps between root pixels and bitmap pixels in three places. `toBlockCount` divides a measured size by `BITMAP_SCALE` and rounds up. `applyCanvasTransform` builds the root-to-bitmap factor as `BITMAP_SCALE * scaleX` (and the Y equivalent). `drawBlurredBitmap` scales the target canvas back up by `BITMAP_SCALE * scaleX`. `BITMAP_SCALE` is a `static final int` of 8, so every controller uses the same reduction. The bitmap size, the amount of blur per radius unit and the coarseness of the result cannot be tuned per view.

I want an instance field, `downsampleFactor`, that starts at `BITMAP_SCALE`, and a public setter. The constant stays as the default because other code may refer to it. I initialise the field in its declaration rather than in the constructor. Field initialisers run before the constructor body, and that body may call `updateSize` straight away, which goes through `toBlockCount`. The three places that use `BITMAP_SCALE` then read the field instead.

I considered adding a constructor parameter, which seems the obvious alternative. However, `BlurView` builds the controller with just `(this, rootView)`, and that call must keep compiling. A setter also fits the style of the class, which already offers `setBlurRadius`, `setBlurAlgorithm` and `setOverlayDrawable`. I do not mark it `@Override`, because the facade interface lives elsewhere and I leave it alone.

The setter has to handle timing. If `bitmap` is still null, the controller is probably waiting for the first layout in `waitForLayout`. Storing the value is then enough, because `updateSize` will read it when the layout arrives. If a bitmap already exists, it was sized for the old factor, so `scaleX`, `scaleY` and the bitmap dimensions are all stale. I call `refreshSize`, which re-measures and reallocates the bitmap and its canvas. I then invalidate `blurredView` so the change shows at once. A factor equal to the current one returns early and avoids a needless reallocation. A factor below 1 would make `toBlockCount` divide by zero or a negative number, so it throws `IllegalArgumentException`. A factor of 1 is allowed and means a full-resolution bitmap.

Here is how the numbers work for a 100 px wide view. At the default of 8, `toBlockCount` gives ceil(12.5) = 13 blocks. `roundUp16` pads that to 16, `scaleX` is 0.8125 and the root-to-bitmap factor is 6.5, all as today. After `setDownsampleFactor(4)`, the same width gives ceil(25) = 25 blocks padded to 32. `scaleX` becomes 0.78125 and the factor becomes 3.125. `drawBlurredBitmap` scales by that same 3.125, so the bitmap still maps back over the view exactly. The bitmap holds twice as many pixels across.

There are some edge cases. `hasZeroSize` uses `toBlockCount`, and any positive size still gives at least one block under every factor of 1 or more, so the zero-size test does not change meaning. `refreshSize` goes through `updateSize`, which re-registers the pre-draw listener even when the blur is disabled. That is the same thing an explicit `refreshSize` call does today, and `draw` still skips the work while `enabled` is false, so I leave it. `updateSize` drops the previous bitmap without recycling it. I keep that behaviour rather than recycling here, because an algorithm might still hold on to the old bitmap.

Several comments need updating to stay true. The header says the bitmap is shrunk by `BITMAP_SCALE`. The Chinese comment on the constant describes it as the scale in use. The `toBlockCount` doc and the worked example in `applyCanvasTransform` also refer to the constant. I reword each to name the field and to say that their examples assume the default of 8. The example in `setupBitmap` stays correct for the default.

A test should pin down the following. A fresh controller reports a factor of 8 and produces the same 16 px bitmap and 0.8125 `scaleX` for a 100 px width. Setting 4 on a sized controller gives a 32 px wide bitmap and a `scaleX` of 0.78125. Setting 0 or a negative value throws and leaves the factor unchanged. Setting a factor before layout takes effect on the first global layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a blurred copy of what lies behind blurredView. On each draw, the root view is painted
- * into a bitmap shrunk by BITMAP_SCALE and offset to cover only blurredView's area. The bitmap is
+ * into a bitmap shrunk by downsampleFactor (BITMAP_SCALE by default) and offset to cover only
+ * blurredView's area. The bitmap is
  * then blurred by the current algorithm and drawn back scaled up. Sizing waits for a non-zero
  * measurement, then allocates the bitmap and registers a pre-draw listener that invalidates
  * blurredView while dirty is false. draw sets dirty and postInvalidate posts its clearing, so
@@ -18,8 +19,13 @@
 import android.view.ViewTreeObserver;
 
 public class BlurController implements BlurViewFacade {
-    //根视图按此比例缩小后绘制到位图中
+    //根视图默认按此比例缩小后绘制到位图中
     public static final int BITMAP_SCALE = 8;
+    /**
+     * Current root-to-bitmap reduction, BITMAP_SCALE until setDownsampleFactor changes it. Larger
+     * values give a smaller bitmap, a cheaper blur and a coarser result.
+     */
+    public int downsampleFactor = BITMAP_SCALE;
     /**
      * Default radius handed to the algorithm until setBlurRadius changes it.
      */
@@ -119,11 +125,30 @@
     }
 
     /**
-     * Divides by BITMAP_SCALE and rounds up. Example: 100 px gives ceil(12.5) = 13 blocks, and 0
-     * px gives 0.
+     * Divides by downsampleFactor and rounds up. Example with the default of 8: 100 px gives
+     * ceil(12.5) = 13 blocks, and 0 px gives 0.
      */
     public final int toBlockCount(float size) {
-        return (int) Math.ceil(size / BITMAP_SCALE);
+        return (int) Math.ceil(size / downsampleFactor);
+    }
+
+    /**
+     * Sets how many root pixels map to one bitmap pixel. Must be at least 1, where 1 keeps full
+     * resolution. If the bitmap is already allocated, it is reallocated for the current size and
+     * blurredView is redrawn; otherwise the value is used on the first sizing.
+     */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("downsampleFactor must be at least 1: " + factor);
+        }
+        if (factor == downsampleFactor) {
+            return;
+        }
+        downsampleFactor = factor;
+        if (bitmap != null) {
+            refreshSize();
+            blurredView.invalidate();
+        }
     }
 
     /**
@@ -166,10 +191,11 @@
                 offsetSupported = false;
             }
         }
-        // The root-to-bitmap factor is BITMAP_SCALE times scaleX. Example: 100 px wide gives 13
-        // blocks in a 16 px bitmap, so scaleX = 0.8125 and the factor is 6.5.
-        float scaleFactorX = BITMAP_SCALE * scaleX;
-        float scaleFactorY = BITMAP_SCALE * scaleY;
+        // The root-to-bitmap factor is downsampleFactor times scaleX. Example with the default of
+        // 8: 100 px wide gives 13 blocks in a 16 px bitmap, so scaleX = 0.8125 and the factor is
+        // 6.5.
+        float scaleFactorX = downsampleFactor * scaleX;
+        float scaleFactorY = downsampleFactor * scaleY;
 
         // Both the layout offset and the view's translation are divided by the factor, so the
         // view's current top-left lands at the bitmap origin. Example: left 200 with factor 6.5
@@ -253,7 +279,7 @@
     public final void drawBlurredBitmap(Canvas canvas) {
         canvas.save();
 
-        canvas.scale(BITMAP_SCALE * scaleX, BITMAP_SCALE * scaleY);
+        canvas.scale(downsampleFactor * scaleX, downsampleFactor * scaleY);
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.restore();
     }
